After someone applies for membership, nothing tells them what is happening if the server is slow to answer. They may think the application is stuck and leave or apply again. When no reply has come after five seconds, show one short message saying we are still waiting for a reply to the application. Quick replies and the existing handling of success and failure must stay as they are.

The coroutine builds the apply call, hands it to `enqueue` with an `ApplyNpmCallback` and returns `Unit.INSTANCE` immediately. From then on, nothing here reacts until the reply arrives: the callback receives the progress bar and the context so that it can hide the bar and show toasts, but only once there is an outcome. On a slow connection the wait is therefore silent. That matters more for an application than for loading a list, because a person who thinks it failed may well submit it twice.

I want a single delayed toast that belongs to one request and is withdrawn as soon as that request ends. The simplest idea is to post a delayed task that checks whether the progress bar is still showing. I decide against it, because it relies on whoever starts the coroutine having made the bar visible, and a bar reused for a second application could set off the first one's notice. Waiting inside the coroutine does not fit either, since it finishes straight after enqueueing. Retrofit already reports both outcomes through `Callback`, so a small wrapper around the existing callback knows exactly when the wait is over. It removes the pending notice and then passes the same arguments on, leaving the outcome handling where it is today.

Order matters. The notice has to be scheduled before `enqueue`, not after. If the coroutine runs on a background thread, a very fast reply could otherwise be delivered before the notice is posted, and the message would then appear for a finished request. A handler on the main looper makes the toast safe whichever dispatcher is used. Retrofit on Android normally delivers callbacks on the main thread too, so removal and display should not overlap; a custom callback executor would be worth checking for. If the user leaves the screen early, the toast can still appear, which I accept because the request is still running and the text remains true. The wrapper keeps the context for no longer than the callback already does.

Take a reply that arrives after 1200 ms. Today the callback handles it and nothing else happens; with the wrapper the pending notice is removed at 1200 ms and the callback handles the reply just the same. Now take one that arrives after 8000 ms. Today there is no message from this code for the whole eight seconds. With the wrapper, "Still waiting for a reply to your membership application." appears at 5000 ms, and the callback takes over at 8000 ms. A failure at 3000 ms also cancels the notice, so only the callback's own handling follows.

Tests should control the main looper's clock and pin down that a response or a failure before five seconds produces no notice, that a later one produces exactly one, and that the wrapped callback receives each outcome once with the original call and response or throwable. The header comment also needs a few words on the notice, since it describes what happens around the reply.

@@ -2,16 +2,22 @@
  * Coroutine body that starts the membership apply request. It reads the saved token and user id,
  * builds the request from the three product values it captured, and enqueues it with an
  * ApplyNpmCallback. It returns Unit right after enqueueing, so the coroutine ends before the reply
- * arrives. All reply handling happens in the callback.
+ * arrives. All reply handling happens in the callback; this file only adds a notice for the user
+ * when the reply is slow.
  */
 package app.premium;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.u0_2;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import kotlin.Unit;
 
@@ -79,7 +85,46 @@
         Call<ResponseNpmApply> confirmCode = api.becomeNpmMemberRequest(accessToken, request);
         // enqueue returns at once. The progress bar and context go to the callback so it can hide
         // the bar and show toasts when the reply arrives.
-        confirmCode.enqueue(new ApplyNpmCallback(this.$progressBar, this.$context, this.viewModel));
+        SlowReplyNotice notice = new SlowReplyNotice(this.$context, new ApplyNpmCallback(this.$progressBar, this.$context, this.viewModel));
+        // Scheduled before enqueue, so that even a very fast reply finds the notice and removes it.
+        notice.schedule();
+        confirmCode.enqueue(notice);
         return Unit.INSTANCE;
     }
+
+    // Tells the user once that the application is still waiting when no reply has come in time.
+    // Every outcome removes the pending notice and is then passed on unchanged.
+    private static final class SlowReplyNotice implements Callback<ResponseNpmApply>, Runnable {
+        private static final long DELAY_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final Callback<ResponseNpmApply> delegate;
+
+        SlowReplyNotice(Context context, Callback<ResponseNpmApply> delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        void schedule() {
+            this.handler.postDelayed(this, DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.context, "Still waiting for a reply to your membership application.", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseNpmApply> call, Response<ResponseNpmApply> response) {
+            this.handler.removeCallbacks(this);
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseNpmApply> call, Throwable t) {
+            this.handler.removeCallbacks(this);
+            this.delegate.onFailure(call, t);
+        }
+    }
 }
